When a parcel is decoded, type ids 7 and 8 go through two separately written copies of the same field loop. Both copies read an int and an Account, and only the object built at the end differs. They also fill one local declared far above them, so neither copy can be read alone. A change to this layout has to be made twice, and a missed copy would make the two types drift apart silently. We want this layout decoded in one place, with both ids still producing exactly the objects they produce today.

The branch for id 8 in createFromParcel is a complete decoder: header, field loop, finishReading, constructor. Field id 1 goes to i15, field id 2 is read through Account.CREATOR into account, and anything else goes to skipUnknownField. The comment above case 7 says that cases 7 and 8 read the same layout, and the one above case 8 says it again. So the duplication is known and annotated. What really separates the two is the last line, which returns an AccountSyncInfo in one case and a DeviceContactsSyncSetting in the other.

The cost is in upkeep. If the layout ever gains a field, someone has to add it to two loops whose variable names differ only by a number: end8 and end9, i14 and i15. Forgetting one copy compiles cleanly and fails quietly, because the forgotten loop sends the new id to skipUnknownField and builds the object without it. Nothing in the structure says the two must move together; only the comments do.

The account local makes this a little worse. It is declared at the top of the method among the other shared locals, and the comment there cites "account in 7 and 8" as one of its examples of sharing. That sharing is sound, since one call runs one branch, but its only stated reason is that two branches need the same variable. Once a single branch serves both ids, that reason is gone, and the declaration belongs beside i14 where its null default can be seen.

I therefore put the two labels on one branch, keep the loop that case 7 already has, and choose the type after finishReading. If classId is 7 the branch returns an AccountSyncInfo, otherwise a DeviceContactsSyncSetting. Only 7 and 8 can reach that test, because those are the only labels on the branch, so a plain if followed by a return covers everything. Both paths return, so control cannot run on into case 9.

I considered a private helper called from two separate branches. It would have to hand back both an int and an Account, which means a small holder type or an array of Object, and that is more machinery than the duplication it removes. A conditional expression in the return would also work, but the two constructors give different types and an explicit if reads more plainly. The wider idea of a generic table-driven decoder for every type does not tempt me: it would touch far more than this pair and would bury the one-loop-per-layout shape.

Take a parcel decoded with id 8 that carries the value 3 at field id 1 and some account at field id 2. Today the case 8 loop sets i15 to 3 and account to that account, then returns new DeviceContactsSyncSetting(3, account). Afterwards the common loop sets i14 to 3 and account to the same account, the test against 7 is false, and the same constructor gets the same two arguments. The wire format is untouched, since the tags, the field ids and the order of the ParcelUtil calls are what they were.

For the other side, take id 7 with a parcel that has 5 at field id 1 and no field id 2. Now account keeps the null it gets at the top of the method, and the result is new AccountSyncInfo(5, null). With the declaration inside the branch it still starts as null, the test against 7 is true, and the result is again new AccountSyncInfo(5, null). An object with no fields at all yields 0 and null for either type, before and after.

Several comments have to follow the code. The one on shared locals must stop naming account, while its remaining examples, i6 and str, still stand. The one above case 7 must describe a single branch for two ids, and the one above case 8 disappears with its branch. The summary at the top says that the collected values go to the type's constructor, which stays true, but I add that ids 7 and 8 share a branch, because a reader would otherwise look for a separate case 8.

Callers have nothing to adapt to. The constructor of ParcelableFactory and its numbering stay as they are; CompositeSyncConfig, for one, creates its CREATOR with id 2 and never comes near this branch. The creators for the two affected types probably pass 7 and 8 in the same way, and those numbers keep their meaning.

A test should pin the one thing this arrangement could get wrong, which is the choice of type. I would decode the same parcel contents with a factory for 7 and a factory for 8 and check the class of each result together with its int and Account. Two further inputs are worth having for both ids: one without the Account, to fix the null default, and one with an unlisted field id between the two known ones, to show that it is skipped and the later field still arrives.

@@ -4,7 +4,8 @@
  * Each decode branch reads an object header to learn where the object ends, then loops over tagged
  * fields, routing each by the low 16 bits of its tag to a typed ParcelUtil read, and sends ids it
  * does not list to skipUnknownField. After finishReading closes the object, the collected values
- * go to the type's constructor. Fields absent from the parcel keep their zero, false or null
+ * go to the type's constructor; ids 7 and 8 have the same field layout, so one branch decodes both
+ * and picks the constructor by id. Fields absent from the parcel keep their zero, false or null
  * defaults, and nested values such as Account, SyncRange or SyncDetail are read through their own
  * CREATOR.
  */
@@ -96,7 +97,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // These locals are declared once and shared by several branches, for example i6 in cases 4
-        // and 9, account in 7 and 8, and str in 10 and 18; this is sound because one call runs
+        // and 9, and str in 10 and 18; this is sound because one call runs
         // only one branch, so each branch starts from the zero, false or null initial value.
         float f = 0.0f;
         int i = 0;
@@ -105,7 +106,6 @@
         Bundle bundle = null;
         ArrayList<Account> arrayList = null;
         String str = null;
-        Account account = null;
         SyncGroup syncGroup = null;
         ContactsInfo contactsInfo = null;
         float f2 = 0.0f;
@@ -346,11 +346,13 @@
                 ParcelUtil.finishReading(parcel, end7);
                 // A missing string id leaves null, a missing int 0 and a missing id 5 false.
                 return new SyncRecord(str9, str10, i12, i13, z7);
-            // Cases 7 and 8 read the same layout, an int at id 1 and an Account at id 2, but build
-            // different types; both fill the shared account local.
+            // Types 7 and 8 have the same layout, an int at id 1 and an Account at id 2, but build
+            // different objects; classId is checked again only after the fields are read.
             case 7:
+            case 8:
                 int end8 = ParcelUtil.readHeader(parcel);
                 int i14 = 0;
+                Account account = null;
                 while (parcel.dataPosition() < end8) {
                     int readInt8 = parcel.readInt();
                     switch ((char) readInt8) {
@@ -366,28 +368,12 @@
                     }
                 }
                 ParcelUtil.finishReading(parcel, end8);
-                return new AccountSyncInfo(i14, account);
-            // Same field layout as case 7, decoded into DeviceContactsSyncSetting instead of
-            // AccountSyncInfo.
-            case 8:
-                int end9 = ParcelUtil.readHeader(parcel);
-                int i15 = 0;
-                while (parcel.dataPosition() < end9) {
-                    int readInt9 = parcel.readInt();
-                    switch ((char) readInt9) {
-                        case 1:
-                            i15 = ParcelUtil.readInt(parcel, readInt9);
-                            break;
-                        case 2:
-                            account = (Account) ParcelUtil.readParcelable(parcel, readInt9, Account.CREATOR);
-                            break;
-                        default:
-                            ParcelUtil.skipUnknownField(parcel, readInt9);
-                            break;
-                    }
-                }
-                ParcelUtil.finishReading(parcel, end9);
-                return new DeviceContactsSyncSetting(i15, account);
+                // Only the type differs here: both constructors take the int first and the Account
+                // second.
+                if (this.classId == 7) {
+                    return new AccountSyncInfo(i14, account);
+                }
+                return new DeviceContactsSyncSetting(i14, account);
             case 9:
                 int end10 = ParcelUtil.readHeader(parcel);
                 long j4 = 0;
